Every sample project a test uses is copied into a new temporary directory, and nothing ever deletes it. Each test run therefore leaves another set of project trees behind, and they pile up on developer machines and build agents.

Please make the fixture clean up after itself. A copy made for a project that the fixture opened should go once that project is closed through the fixture. Every other copy should be gone when the test JVM ends, and must stay usable until then. Trouble with the cleanup must never fail a test.

The fixture calls `Files.createTempDirectory("stau-" + name)` for every copy and hands the path on. After that, nothing here keeps track of the directory. `open` passes the result of `copy(name)` straight into `ProjectUtil.openOrImport`, so the path is not even held in a variable, and `close` only calls `closeAndDispose`. The JVM does not remove directories made by `createTempDirectory` by itself, so each copy outlives the test that asked for it.

As an example, `open("shop")` creates a directory such as `/tmp/stau-shop123`. Today, `close(project)` disposes the project and `/tmp/stau-shop123` stays on disk after the JVM has gone. With the new lines, `close` disposes the project and then deletes that tree. A plain `copy("cli")` gives, say, `/tmp/stau-cli456`, which also stays for good today. In future it remains in place while the tests run and is deleted when the JVM shuts down.

The two lifetimes need to be separate because callers use the fixture in two ways. Some go through `open` and `close`, while `HeadlessRunTest` and `ChartSpecsTest` take a bare `copy` and work with the path. `ChartSpecsTest` also passes a project called `second` to `close`, which is probably one it opened itself on its own copy, perhaps after an earlier one on the same directory. If `close` deleted whatever directory a project sits in, it could pull the files away from a test that still needs them. So `close` may only delete what `open` created, and I need a record of which copy belongs to which project.

I keep two collections for that. `COPIES` holds every directory that is still on disk, and `OPENED` maps a project to the copy that `open` made for it. Asking the project for its base path in `close` would save the map, but it would not tell me who made the directory, and the path might come back in a different form from the one I created. Both collections are concurrent, since the shutdown hook runs on its own thread and tests may run in parallel. `OPENED` does hold a strong reference to a project until `close` is called. That is acceptable for a test JVM, but it does mean a project closed by other means stays referenced until the end.

For the end of the run I use one shutdown hook, registered when the class is initialised. `File.deleteOnExit` is the obvious alternative, but it needs each file registered individually and cannot remove a directory that has gained new files since. An opened project may well write settings into its directory, and tests may add files too. Walking the tree at deletion time catches whatever is there by then. The walk is sorted in reverse order, so `/tmp/stau-shop123/src/A.java` comes before `/tmp/stau-shop123/src`, and each directory is empty when its turn comes.

The directory is recorded immediately after it is created, before any file is copied into it. If the copying then throws, the caller still gets the same `UncheckedIOException`, but the half-filled directory is known and goes at the end. The same holds in `open` when `openOrImport` returns null: `requireNonNull` throws before anything reaches `OPENED`, and the copy is still in `COPIES`.

Deletion itself can fail, for instance when a platform refuses to delete a file that is still open. That should not turn a passing test red, so `delete` swallows both `IOException` and the `UncheckedIOException` that a running `Files.walk` can throw. The directory leaves `COPIES` only after the whole tree has gone, so a failure in `close` gets a second attempt from the hook. If that fails too, the directory is left where it is, which is no worse than now. A test that deletes its copy itself ends up in the same quiet branch, because the walk then fails on a missing path.

In `close` I take the entry out of `OPENED` before disposing the project, so the lookup does not depend on a disposed object, and I delete only after the disposal, when the project should have let go of its files. If disposal throws, the exception still reaches the caller and the copy waits for the hook. What a caller can notice is that files of a project from `open` are no longer there after `close`. I still have to check that no test reads them afterwards.

A test should pin down three things: after `open` and `close`, the directory behind the project no longer exists; after a bare `copy`, closing a project opened directly on that path leaves the files alone; and a tree with files added after copying is removed completely. The shutdown part is harder to assert from inside the same JVM, so I would check it by looking at the temporary directory after a full run.

@@ -1,7 +1,8 @@
 /*
  * Test fixture: opens the sample projects under src/test/resources/projects/ as the headless
  * command does (a copy in a temporary directory, opened by the stand-in IDE) and runs the metrics
- * engine on them.
+ * engine on them. The copies do not outlive the tests: closing a project deletes the copy that was
+ * made for it, and the end of the JVM deletes all others.
  */
 package stau.metro;
 
@@ -17,8 +18,12 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,14 +39,28 @@
  */
 public final class SampleProjects {
 
+  /** The copies that are still on disk. */
+  private static final Set<Path> COPIES = ConcurrentHashMap.newKeySet();
+
+  /** The copies that {@link #open} made, by the project opened on them. */
+  private static final Map<Project, Path> OPENED = new ConcurrentHashMap<>();
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread(SampleProjects::deleteCopies, "delete-sample-projects"));
+  }
+
   private SampleProjects() {
   }
 
-  /** A fresh copy of the sample project with the name, in a temporary directory. */
+  /**
+   * A fresh copy of the sample project with the name, in a temporary directory that is deleted
+   * when the JVM ends.
+   */
   public static @NotNull Path copy(@NotNull String name) {
     try {
       Path source = Path.of(Objects.requireNonNull(SampleProjects.class.getResource("/projects/" + name), name).toURI());
       Path target = Files.createTempDirectory("stau-" + name);
+      COPIES.add(target);
       try (Stream<Path> files = Files.walk(source)) {
         for (Path file : files.toList()) {
           Path copy = target.resolve(source.relativize(file).toString());
@@ -63,12 +82,41 @@
   /** Opens a copy of the sample project in the stand-in IDE. */
   public static @NotNull Project open(@NotNull String name) {
     Host.boot();
-    return Objects.requireNonNull(ProjectUtil.openOrImport(copy(name), null, true), name);
+    Path copy = copy(name);
+    Project project = Objects.requireNonNull(ProjectUtil.openOrImport(copy, null, true), name);
+    OPENED.put(project, copy);
+    return project;
   }
 
-  /** Closes a project opened by {@link #open}. */
+  /**
+   * Closes a project. If {@link #open} opened it, its copy is deleted too; a directory that the
+   * test opened itself is left alone.
+   */
   public static void close(@NotNull Project project) {
+    Path copy = OPENED.remove(project);
     ProjectManager.getInstance().closeAndDispose(project);
+    if (copy != null) {
+      delete(copy);
+    }
+  }
+
+  private static void deleteCopies() {
+    for (Path copy : COPIES) {
+      delete(copy);
+    }
+  }
+
+  /** Deletes the copy with all that the tests and the IDE have added to it. */
+  private static void delete(@NotNull Path copy) {
+    try (Stream<Path> files = Files.walk(copy)) {
+      // Reverse order: the content of a directory comes before the directory.
+      for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+        Files.deleteIfExists(file);
+      }
+      COPIES.remove(copy);
+    } catch (IOException | UncheckedIOException e) {
+      // No reason to fail a test: the copy stays in COPIES, and the end of the JVM tries again.
+    }
   }
 
   /** Calculates the profile's enabled metrics on the scope, as the headless command does. */
